When the registration screen is destroyed and rebuilt by the system, for example on rotation, the chosen identity is forgotten and the form goes back to its prompt. The choice should survive, so people do not have to pick captain or team member twice.

The chosen identity lives only in the `curIdentityIndex` field. The fragment has nothing that writes it to saved state, and `initView` calls `setIdentity()` on the assumption, spelled out in its comment, that the index is still -1. That holds for a first opening. It also holds for a new fragment instance that Android creates after a rotation or after reclaiming the process, and there it is the wrong outcome. The typed fields are probably restored by the framework's own view state, so the identity would be the one answer that silently disappears.

I want to save the index in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` matters because the view is built later, so the existing `setIdentity()` call in `initView` picks up the restored value without a second refresh. Restoring in `onViewStateRestored` would also work, but it would show the prompt first and then need another `setIdentity()` call. Saving the label text instead of the index would be worse, since the label comes from string resources and can change with the language, while the index does not.

Suppose the user picks team member, which is index 1, and rotates the phone. At present the new instance starts at -1 and `setIdentity()` shows the prompt. With the change, 1 goes into the bundle, `onCreate` puts it back, and `initView` shows the team member label. If nothing was picked, -1 is saved and restored, so the prompt still appears. On a first opening the bundle is null and the field keeps its initial value. The default passed to `getInt` is the current field value, so a bundle without the key changes nothing either.

The comment in `initView` has to change, because -1 is no longer the only possible value there. A test should recreate the fragment after choosing index 1 and after choosing nothing, and check the displayed text in both cases. It still has to be checked that the hosting activity lets the fragment manager restore this fragment rather than adding a fresh one each time.

@@ -69,6 +69,24 @@
      * successful signup.
      */
     private boolean showMember = false;
+    /**
+     * Saved-state key under which curIdentityIndex is kept while the fragment is recreated.
+     */
+    private static final String STATE_IDENTITY_INDEX = "identity_index";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            curIdentityIndex = savedInstanceState.getInt(STATE_IDENTITY_INDEX, curIdentityIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTITY_INDEX, curIdentityIndex);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +113,8 @@
         showMember = this.getArguments().getBoolean("member", false);
         identityArr = new String[]{getString(R.string.captain),getString(R.string.team_member)};
 
-        // Shows the prompt text first, because curIdentityIndex still starts at -1 here.
+        // Shows the prompt text on a first opening, where curIdentityIndex is still -1, or the
+        // label of the choice that onCreate restored.
         setIdentity();
         mTvSelectIdentity.setOnClickListener(new View.OnClickListener() {
             @Override
